The image analysis screen crashes when the analysis response has an unexpected shape. If "labels" or "entities" is present but is null, an array or a plain value, or if a label's score is null or nested, building the result text throws on the main thread. Such blocks or entries should be skipped so the screen stays up and still shows whatever valid results exist.

Today `onImageAnalyzeResponse` trusts the JSON completely. It checks `has("labels")` and then calls `getAsJsonObject("labels")`. Gson's `has` is true for any member that is present, including one whose value is `JsonNull`. It is also true for arrays and primitives. `getAsJsonObject` then casts the member to `JsonObject` and throws a `ClassCastException` for each of those. Inside the loop, `labelsObj.get(key).getAsString()` throws for a `JsonNull`, an object or an array value. The "entities" block uses the same unchecked cast. The handler is called from a LiveData observer, so any of these exceptions takes down the activity instead of showing a partial result.

I want to guard on the shape rather than wrap the whole handler in a try/catch. A catch would also throw away the good half of a response. If "labels" is fine but "entities" is malformed, the user should still see the labels. So I read each member as a `JsonElement` with `get` and continue only when `isJsonObject()` is true. A `null` from `get` means the key is missing, which keeps the current rule that an absent block leaves the view's text alone. For individual labels I skip entries whose value is not a JSON primitive. Numbers and strings both pass, so a score sent as the number 97 still renders as "97". Entities only contribute their keys, so their values need no check. Only the container has to be an object. This needs a `JsonElement` import alongside the existing `JsonObject` one.

Some examples. For {"labels":null}, the present code throws a `ClassCastException` on the cast. With the guard the block is skipped and `tvResults` keeps its current text. For {"labels":{"cat":"97","dog":null}}, the present code throws when it reaches "dog". With the guard, `tvResults` shows the results heading followed by "cat 97%". For {"entities":["a","b"]}, the present code throws, and with the guard `tvInfo` is left unchanged. For a well-formed {"labels":{"cat":"97"},"entities":{"a":1,"b":2}} the output stays exactly what it is today, including the trailing ", " after the last entity key. That separator is documented behaviour and I leave it alone.

One edge case: if "labels" is an object in which every value gets skipped, the view still gets the heading line with no entries. An empty labels object does the same today, so this stays consistent. The javadoc says a block is written when its key is present. That is no longer accurate, so I'll reword it to say the key must hold an object and that labels without a plain value are skipped.

A test should feed the handler a null "labels", an array "entities", and a labels object that mixes string, numeric and null scores. It should assert that nothing throws, that only the valid labels appear with their "%" suffix, and that a malformed block leaves its view's text unchanged. A well-formed response should produce the same text as before.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenmefen.dcaa.R;
 import com.fenmefen.dcaa.helper.BaseActivity;
@@ -89,22 +90,30 @@
      * Builds each block as a heading line followed by entries. A label's value is read as a string
      * and suffixed with %, so {"labels":{"cat":"97"}} adds "cat 97%". Entities contribute only
      * their keys, each followed by ", ", so keys a and b give "a, b, ". A block is written only
-     * when its key is present; otherwise the view keeps its current text.
+     * when its key holds a JSON object; otherwise (missing, null, array or plain value) the view
+     * keeps its current text. Labels whose value is not a plain value (null, object or array)
+     * are skipped.
      */
     private void onImageAnalyzeResponse(JsonObject analyzeImageResponse) {
 
         String labels = getString(R.string.results) + "\n";
         String entities = getString(R.string.additional_info_2) + "\n";
 
-        if (analyzeImageResponse.has("labels")) {
-            JsonObject labelsObj = analyzeImageResponse.getAsJsonObject("labels");
+        JsonElement labelsElement = analyzeImageResponse.get("labels");
+        if (labelsElement != null && labelsElement.isJsonObject()) {
+            JsonObject labelsObj = labelsElement.getAsJsonObject();
             for (String key : labelsObj.keySet()) {
-                labels += key + " " + labelsObj.get(key).getAsString() + "%\n";
+                JsonElement value = labelsObj.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                labels += key + " " + value.getAsString() + "%\n";
             }
             tvResults.setText(labels);
         }
-        if (analyzeImageResponse.has("entities")) {
-            JsonObject entitiesObj = analyzeImageResponse.getAsJsonObject("entities");
+        JsonElement entitiesElement = analyzeImageResponse.get("entities");
+        if (entitiesElement != null && entitiesElement.isJsonObject()) {
+            JsonObject entitiesObj = entitiesElement.getAsJsonObject();
             for (String key : entitiesObj.keySet()) {
                 entities += key + ", " ;
             }
